Today every update download starts from zero. If the user cancels, or the connection drops or the app is killed halfway through a large APK, the next "update now" fetches the whole file again. On a poor mobile connection that can mean it never finishes. And if the server closes the connection before the announced length, the truncated file is handed to the installer as if it were complete.

A new download should continue from where the previous one stopped, but only when it is safely the same file on the server. The installer should only ever receive a complete download.

The download runs in `downloadApk` on the thread started by the binder's `start`. It opens a `FileOutputStream` on `apkFile`, which truncates the file. It reads `getContentLength` into an int `total`, then copies chunks until `canceled` is set or `is.read` stops returning a positive count. Cancel and failure both leave `canceled` true, and the installer is skipped. The bytes already written stay in `apkFile` but are never used. The next run truncates them and starts again from the first byte.

There is a second gap in the same loop. `read` returns -1 when the server closes the stream, whether or not all bytes arrived. Nothing compares `count` with `total`, so a connection that ends early leaves `canceled` false and the truncated APK goes to `installApk`. Both problems have the same cause: the service has no notion of a partial file as a distinct state.

My plan is to keep the partial data in its own file next to the fixed one, named after `DOWNLOAD_APK_NAME` with a part suffix. The fixed file is written only by moving a finished part onto it. That way `installApk(apkFile)` keeps its meaning, since that file only ever holds a complete download. The cancel path no longer needs to throw anything away.

Resuming uses plain HTTP ranges: a `Range: bytes=N-` request header, where N is the part's length. Appending blindly to whatever is on disk would be wrong. The stored url may change between releases, and the file behind the same url may be replaced. So next to the part I keep a small record with the url it came from and a validator from the response: the ETag, or Last-Modified when there is no ETag.

A part is continued only when the record's url equals the current `apk_download_url` and a validator was stored. The request then also carries `If-Range` with that validator. If the file on the server has changed, the server answers 200 with the whole new file instead of 206 with the tail of the old one. A server that ignores ranges also answers 200. In that case I reset `resumeFrom` to 0 and open the part without append, which is exactly today's behaviour.

I considered simply comparing part length against the new content length, or keeping only the url. Both would happily glue the tail of one build onto the head of another. If-Range is the mechanism the protocol provides for this, and it costs nothing when the server does not support it.

The record is written with `DataOutputStream.writeUTF` through a `FileOutputStream` and read back with `DataInputStream`. I close the underlying file streams with `IOUtils.closeQuietly`, which the file already applies to a `FileOutputStream` and an `InputStream` that may be null, so I use it in the same way. When the response has neither header, I delete the record rather than write an empty one. That also means such a part is never continued. A missing or unreadable record simply returns null, and the download starts over.

Ordering matters for a crash between steps. The part is opened without append, and so truncated, before the new record is written. If the process dies between the two, an empty or fresh part sits next to the old validator. The next start then finds the part empty and requests the whole file without a range, so no stale bytes are combined.

The response code is now read explicitly. A 206 is accepted only when we actually asked for a range, and only when `Content-Range` starts with `bytes N-` for our N. Otherwise the part and record are dropped and the run fails, so the next start is clean.

A 416 means the part is not shorter than the server's file. That cannot be trusted either, so it gets the same cleanup. Any other code throws an `IOException` with the code. The existing catch already turns that into `canceled = true`. Before, 4xx and 5xx surfaced from `getInputStream`, so the caller sees the same "finish" plus `isCanceled` true as before.

Progress now counts the bytes already on disk. `count` starts at `resumeFrom`, and `total` becomes `resumeFrom + length` when the server sends a length, else -1. Both are long now, and the `100L` factor stays.

Take a part of 3,000,000 bytes, answered with 206 and Content-Length 9,000,000. Today the part is thrown away, and after the first 8192-byte chunk the progress is 8192 × 100 / 12,000,000, which is 0. With the new lines, `total` is 12,000,000, `count` after the first chunk is 3,008,192, and the first reported progress is 25. `lastProgress` starts at -1, so that value is shown at once in the notification and to the callback.

If the server instead answers 200 with Content-Length 12,000,000, `resumeFrom` becomes 0 and the part is truncated. The numbers are identical to today's.

After the loop, if not canceled, a known `total` that `count` did not reach raises an `IOException`. The part and record stay, so the next start continues from them, and nothing is installed. When the total is unknown, there is nothing to check against, so the download is trusted as today.

On success, an old `apkFile` is deleted and the part is renamed onto it. If either step fails, that is a failure too. The record is removed only after a successful move.

The catch comment, the cancel comment and the class header describe the old behaviour, so they change with it. The notification, the unconditional "finish" callback, the reset of `isDownload` and `stopSelf` all stay after the try block as they are. The test that waits for `isDownload` to return to false is therefore unaffected.

One narrow race remains. If `cancel` lands after the loop has read the last byte but before the `!canceled` check, a complete part is kept rather than moved. The next start then gets 416 and cleans up, costing one extra attempt. This is rare enough that I accept it rather than add locking around the flag.

A test should pin down several cases. A part with a matching record sends `Range` and `If-Range`. A 206 appends and reports progress from the resumed offset. A 200 truncates. A 206 whose Content-Range disagrees, or a 416, deletes the part and record. A short body keeps the part and skips installation. A record from another url leads to a fresh download.

@@ -1,6 +1,8 @@
 /*
- * Downloads the new APK on a background thread started through the bound DownloadBinder and writes
- * it to a fixed file on external storage. Each whole-percent change is reported both as an ongoing
+ * Downloads the new APK on a background thread started through the bound DownloadBinder into a part
+ * file next to a fixed file on external storage, continuing an earlier part with an HTTP range
+ * request when the url and the server's ETag or Last-Modified still match, and moves the part onto
+ * the fixed file once it is complete. Each whole-percent change is reported both as an ongoing
  * notification and to the registered callback. When the loop ends, the service clears the flag and
  * the notification, sends "finish" to the callback, opens the installer only if the run was
  * neither cancelled nor failed, and then stops itself. The canceled flag is shared by the binder's
@@ -23,8 +25,12 @@
 import com.privatro.weact.WEAContext;
 import com.privatro.weact.othershelper.richtext.toolbar.IOUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +45,12 @@
      * it.
      */
     private static final int NOTIFY_ID = 0x2001;
+    /** Appended to DOWNLOAD_APK_NAME for the file that receives bytes until the download is whole. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to DOWNLOAD_APK_NAME for the file that records the url and validator of the part. */
+    private static final String META_SUFFIX = ".meta";
+    /** HTTP 416, sent when the requested range starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** 由MainActivity在用户选择"立即更新"时置为true, 下载结束或取消后复位 */
     public static boolean isDownload = false;
@@ -84,7 +96,8 @@
 
         public void cancel() {
             // Only sets the flag. The loop checks it before each read, so the download stops after
-            // the current chunk and the partial file is not installed.
+            // the current chunk; the partial file is not installed but kept, so the next start
+            // continues from it.
             canceled = true;
         }
 
@@ -106,6 +119,10 @@
         String downloadUrl = WEAContext.getInstance().readString("apk_download_url");
         File dir = new File(Environment.getExternalStorageDirectory() + UpdateHttpConstants.DOWNLOAD_SD_PATH);
         File apkFile = new File(dir, UpdateHttpConstants.DOWNLOAD_APK_NAME);
+        // Bytes go to the part file first, so a cancelled or broken run leaves something to continue
+        // from and the fixed file only ever holds a complete download.
+        File partFile = new File(dir, UpdateHttpConstants.DOWNLOAD_APK_NAME + PART_SUFFIX);
+        File metaFile = new File(dir, UpdateHttpConstants.DOWNLOAD_APK_NAME + META_SUFFIX);
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -113,21 +130,70 @@
             // The result of mkdirs is ignored; if the folder cannot be made, opening the output
             // stream throws and the run counts as cancelled.
             dir.mkdirs();
+            long resumeFrom = 0;
+            String validator = null;
+            // A part is continued only when it was fetched from the same url and the server gave a
+            // validator for it; otherwise it is downloaded again from the start.
+            if (partFile.length() > 0) {
+                validator = readResumeValidator(metaFile, downloadUrl);
+                if (validator != null) {
+                    resumeFrom = partFile.length();
+                }
+            }
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // This is -1 when the server sends no length, which keeps every progress value at 0.
-            int total = conn.getContentLength();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // If the file on the server changed since the part was saved, If-Range makes the
+                // server send the whole new file with 200 instead of the rest of the old one.
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    // The rest does not start where the part ends; drop both so the next start
+                    // begins again from the first byte.
+                    partFile.delete();
+                    metaFile.delete();
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or the file changed, so the part is replaced.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part is not shorter than the file on the server, so it cannot be
+                    // trusted; the next start downloads from the beginning.
+                    partFile.delete();
+                    metaFile.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length; the total then stays unknown, which keeps
+            // every progress value at 0 and skips the completeness check.
+            int length = conn.getContentLength();
+            long total = length > 0 ? resumeFrom + length : -1;
             is = conn.getInputStream();
-            fos = new FileOutputStream(apkFile);
+            // Opening without append empties the part before the new validator is stored, so the
+            // stored validator never describes bytes from another version of the file.
+            fos = new FileOutputStream(partFile, append);
+            if (!append) {
+                writeResumeInfo(metaFile, downloadUrl, conn);
+            }
             byte[] buf = new byte[8192];
-            int count = 0;
+            long count = resumeFrom;
             int lastProgress = -1;
             int len;
             // The cancel check comes first, so no further chunk is read once canceled is set.
             while (!canceled && (len = is.read(buf)) > 0) {
                 fos.write(buf, 0, len);
                 count += len;
-                // 100L makes the product a long, so large files do not overflow int; for example,
-                // 3,000,000 of 12,000,000 bytes gives 25.
+                // count and total are long, so large files do not overflow int; the part already on
+                // disk counts too, so for example 3,000,000 of 12,000,000 bytes gives 25 whether or
+                // not the run was resumed.
                 int progress = total > 0 ? (int) (count * 100L / total) : 0;
                 // Notifies only when the whole percent changes, which means at most 101 updates
                 // instead of one for every 8 KB chunk.
@@ -139,9 +205,21 @@
             fos.close();
             is.close();
             conn.disconnect();
+            if (!canceled) {
+                if (total > 0 && count < total) {
+                    // The connection ended before the announced length; the part stays for the
+                    // next start.
+                    throw new IOException("incomplete download: " + count + " of " + total);
+                }
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + partFile + " to " + apkFile);
+                }
+                metaFile.delete();
+            }
         } catch (Exception e) {
             Log.e(TAG, "downloadApk: " + e.getMessage());
-            // Any failure counts as a cancel, so a partial file never reaches the installer.
+            // Any failure counts as a cancel, so a partial file never reaches the installer; the
+            // part file stays unless it was found unusable, so the next start can continue it.
             canceled = true;
         } finally {
             IOUtils.closeQuietly(fos);
@@ -163,6 +241,55 @@
         }
         // Ends the service once the run is over, whatever the outcome.
         stopSelf();
+    }
+
+    /**
+     * Returns the validator saved for the part file when it was fetched from url, or null when
+     * there is no usable record, so the caller downloads from the start.
+     */
+    private String readResumeValidator(File metaFile, String url) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            DataInputStream data = new DataInputStream(in);
+            String savedUrl = data.readUTF();
+            String validator = data.readUTF();
+            return savedUrl.equals(url) ? validator : null;
+        } catch (Exception e) {
+            // A missing or unreadable record only means the part cannot be continued.
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Stores the url and the response's ETag, or its Last-Modified date when there is no ETag.
+     * Without either the record is removed, since a part that cannot be checked against the server
+     * is never continued.
+     */
+    private void writeResumeInfo(File metaFile, String url, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeUTF(url);
+            data.writeUTF(validator);
+            data.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "writeResumeInfo: " + e.getMessage());
+            metaFile.delete();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
     }
 
     private void showProgress(int progress) {
